The status screen tests leave several of the promised behaviours only half checked. The scan broadcasts are checked by count, not by which paths they carry. Only the first image row is tapped. The video page's newest-first order is never exercised. A folder holding only one kind of file never checks the other page's placeholder. Only the video viewer's save is covered. The suite should check each of these: the broadcast paths themselves, the second image row, two videos in order, a page without its kind, and saving from the image viewer. That way a regression in any of these paths fails a test.

The file's header promises a lot: both pages split files by kind and sort newest first, every scan broadcasts the folder's full path list, a tap opens the matching viewer, an empty folder shows each page's placeholder, and the viewer's save menu copies the file. Set against the test bodies, several of these promises are only partly backed. I want each of them to have an assertion that would fail if the behaviour broke, without dropping or loosening any check that is already there.

Start with the broadcasts. The first test collects every "path_list" extra sent under "refresh_statuses". It asserts two scans and that each holds four entries. A scan that sent four wrong strings would pass, for example relative names, duplicates of one file, or paths from another folder. The header says the full path list, so I compare each scan, as a set, against the absolute paths of old.jpg, new.jpg, clip.mp4 and notes.txt. A set suits this because nothing in the test or the header promises an order for the broadcast. I keep the existing size assertion next to it, since the set comparison alone would hide a duplicated entry. For that I need handles on old.jpg and notes.txt, which the test currently throws away, so both status calls get local variables. I also add a small static helper that turns files into a HashSet of absolute paths, with one new import for HashSet.

With the present lines and the four files written in that test, a scan of ["old.jpg", "new.jpg", "clip.mp4", "notes.txt"] passes, because only the size is read. Under the new lines the same scan fails, since the expected set holds the statuses folder's absolute paths, such as the storage root followed by WhatsApp/Media/.Statuses/old.jpg. A scan carrying those four absolute paths in any order passes both versions.

Next is the image grid. Row 0 is tapped and must open new.jpg. Row 1 is never touched, so two failures go unnoticed: an adapter that hands every row the first file's path, and a sort that only promotes the newest and leaves the rest in folder order. I tap row 1 with the existing open helper and expect an ImageZoomActivity intent carrying old.jpg's path. open pops the next started activity from the shadow, and the row 0 intent has already been taken, so the second call sees only the new click.

Video order is the third gap. The only video test has one clip, and one item cannot be out of order. I add a test with first.mp4 at 1_000_000_000_000 and second.mp4 at 1_000_000_100_000. It swipes the ViewPager to item 1 and runs the looper, the same way the first test does. It expects two items, with row 0 opening second.mp4 and row 1 opening first.mp4. If the video page sorted oldest first or kept folder order, row 0 would carry first.mp4 and the assertion would fail. I check the extra only, because the first test already checks the viewer class for video rows.

The fourth gap is a page that has nothing of its kind. emptyFolderShowsThePlaceholder covers a completely empty folder, which cannot tell "show the placeholder when my filtered list is empty" apart from "show it when the folder is empty". A folder with a single jpg separates the two. The video page's list is empty but the folder is not. The new test expects the image grid to hold one item and the video page's llPlaceHolder to be VISIBLE. The empty-folder test already finds llPlaceHolder in every fragment, so the video page has that id. It also asserts that two fragments exist right after setup, so the video page is present without swiping.

To reach the video page's placeholder I need the fragment's root view, not only a RecyclerView inside it. grid already walks getFragments() to find the first fragment of the given class and fails if none is there. Rather than copy that loop, I move it into a page helper that returns the fragment's view. grid then becomes page(...).findViewById(id). grid's behaviour is unchanged, including the AssertionError message, and the placeholder check reads the same way as the grid lookups around it.

I considered looping over getFragments() inside the new test with an instanceof check, as the empty-folder test does. That loop passes silently when no VideoFragment exists, so the test could go green without checking anything. The page helper throws in that case, which is the right failure.

The last gap is saving from the image viewer. saveCopiesTheShownStatus drives VideoPlayActivity's action_save and compares bytes with the file in ImageZoomActivity.getSavedDir(). The header speaks of the viewer's save menu, and ImageZoomActivity owns the saved directory, so the image viewer very probably offers the same action. That still has to be confirmed against its menu resource. The new test mirrors the video one. It writes photo.jpg at 2048 bytes and then overwrites it with three bytes, so a copy that trusted the original size would differ. It builds ImageZoomActivity with the "imagePath" extra, clicks R.id.action_save, and compares the copy's bytes with the file's current bytes. As in the existing save test, the copy is read right after clickMenuItem returns, so the save must finish before that call returns.

Some edge cases to check before trusting these tests. The 200-byte new.jpg, written as zeros, already loads without finishing ImageZoomActivity in the first test, so a three-byte jpg in the save test probably behaves the same. Tapping row 1 relies on Host.row being able to reach a second laid-out row. Two rows in a grid the size of the test screen should both be laid out, but if Host.row only handles visible rows this is where it would show.

In the page-without-its-kind test I do not assert the image page's placeholder state. Nothing in the header says the placeholder hides when items exist, and I would rather not pin behaviour the file never claims. I also do not touch the video grid's adapter there, because an empty page might have no adapter set, and a null adapter would turn that check into a crash instead of a clean failure.

Every added assertion sits alongside the existing ones. None of the current checks are weakened. The empty-folder, first-flow and video save tests keep their inputs and expectations, apart from the first test's scan assertion, which gets stricter. The header comment changes to describe the new coverage. It now names the ordering on both pages, the absolute paths in each broadcast, a tap on any row, a page missing its kind, both viewers' save menus, and the new helpers beside grid and open.

Every new test starts from setUp's fresh statuses folder, so files from one test do not leak into another. The file names in the new tests differ from those in the first test, which keeps failures easy to read when several tests fail together.

@@ -1,9 +1,11 @@
 /*
  * Fills a statuses folder under external storage and checks StatusHomeActivity: its image and
- * video pages split the files by kind, newest first, each scan broadcasts the folder's full path
- * list, a tap opens the matching viewer, an empty folder shows each page's placeholder, and the
- * viewer's save menu copies the file. setUp makes the folder before every test; grid and open find
- * a page's list and tap one of its rows.
+ * video pages split the files by kind, newest first on both pages, each scan broadcasts the
+ * absolute path of every file in the folder, a tap on any row opens the matching viewer for that
+ * row's file, a page whose kind is missing or an empty folder shows that page's placeholder, and
+ * both viewers' save menus copy the shown file. setUp makes the folder before every test; page,
+ * grid and open find a page's view or list and tap one of its rows, and paths lists the absolute
+ * paths of files.
  */
 package com.share.files.it;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -68,15 +71,19 @@
         return file;
     }
 
-    private static RecyclerView grid(StatusHomeActivity screen, Class<? extends Fragment> page, int id) {
-        // Takes the first fragment of the given class held by the activity's support manager;
-        // fails the test if none is there.
+    private static View page(StatusHomeActivity screen, Class<? extends Fragment> page) {
+        // Takes the view of the first fragment of the given class held by the activity's support
+        // manager; fails the test if none is there.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+                return fragment.getView();
             }
         }
         throw new AssertionError(page + " not shown");
+    }
+
+    private static RecyclerView grid(StatusHomeActivity screen, Class<? extends Fragment> page, int id) {
+        return page(screen, page).findViewById(id);
     }
 
     private static Intent open(StatusHomeActivity screen, RecyclerView grid, int position) {
@@ -86,13 +93,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static HashSet<String> paths(File... files) {
+        // Absolute paths as a set, since the scans promise no order.
+        HashSet<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void statusesAreSplitIntoTabsAndOpenInTheirViewers() throws Exception {
-        status("old.jpg", 100, 1_000_000_000_000L);
+        File old = status("old.jpg", 100, 1_000_000_000_000L);
         File newest = status("new.jpg", 200, 1_000_000_100_000L);
         File video = status("clip.mp4", 300, 1_000_000_050_000L);
         // A text file is in the folder but must show on neither page.
-        status("notes.txt", 10, 1_000_000_200_000L);
+        File notes = status("notes.txt", 10, 1_000_000_200_000L);
         // each page's scan broadcasts the whole folder to the other listeners
         List<List<String>> scans = new ArrayList<>();
         // Registered before the screen starts so both pages' broadcasts are caught.
@@ -106,11 +122,12 @@
         StatusHomeActivity screen = Robolectric.buildActivity(StatusHomeActivity.class).setup().get();
         // Runs posted work so both scans have broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each of the two pages scanned once, and each list holds all four files, the text file
-        // included.
+        // Each of the two pages scanned once, and each list holds the absolute paths of all four
+        // files, the text file included.
         assertEquals(2, scans.size());
         for (List<String> scan : scans) {
             assertEquals(4, scan.size());
+            assertEquals(paths(old, newest, video, notes), new HashSet<>(scan));
         }
         RecyclerView images = grid(screen, ImageFragment.class, R.id.recycleView);
         // Only new.jpg and old.jpg are images; row 0 must be the newer one.
@@ -120,6 +137,10 @@
         assertEquals(newest.getAbsolutePath(), image.getStringExtra("imagePath"));
         // The intent is launched too, to check the viewer accepts the path and stays open.
         assertFalse(Robolectric.buildActivity(ImageZoomActivity.class, image).setup().get().isFinishing());
+        // Row 1 is the older image and opens its own path, not the first row's.
+        Intent older = open(screen, images, 1);
+        assertEquals(ImageZoomActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), older.getStringExtra("imagePath"));
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Runs the looper after the page change before reading the video page's list.
@@ -142,6 +163,32 @@
         }
         // Exactly two pages exist, so the loop above checked both.
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void videosAreOrderedNewestFirst() throws Exception {
+        File older = status("first.mp4", 100, 1_000_000_000_000L);
+        File newer = status("second.mp4", 200, 1_000_000_100_000L);
+        StatusHomeActivity screen = Robolectric.buildActivity(StatusHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = grid(screen, VideoFragment.class, R.id.recycleViewVideo);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Row 0 is the newer clip even though it was written second.
+        assertEquals(newer.getAbsolutePath(), open(screen, videos, 0).getStringExtra("imagePath"));
+        assertEquals(older.getAbsolutePath(), open(screen, videos, 1).getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void pageWithoutItsKindShowsThePlaceholder() throws Exception {
+        // The folder is not empty, but holds nothing for the video page.
+        status("only.jpg", 100, 1_000_000_000_000L);
+        StatusHomeActivity screen = Robolectric.buildActivity(StatusHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid(screen, ImageFragment.class, R.id.recycleView).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE,
+                page(screen, VideoFragment.class).findViewById(R.id.llPlaceHolder).getVisibility());
     }
 
     @Test
@@ -158,4 +205,17 @@
         File saved = new File(ImageZoomActivity.getSavedDir(), "clip.mp4");
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void imageSaveCopiesTheShownStatus() throws Exception {
+        File image = status("photo.jpg", 2048, 1_000_000_000_000L);
+        // Overwrites the 2048 zeros with three bytes, so the copy must match the current content.
+        Files.write(image.toPath(), new byte[]{9, 8, 7});
+        Intent zoom = new Intent().putExtra("imagePath", image.getAbsolutePath());
+        ImageZoomActivity viewer = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
+        // As for videos, the copy must be written before the click returns.
+        shadowOf(viewer).clickMenuItem(R.id.action_save);
+        File saved = new File(ImageZoomActivity.getSavedDir(), "photo.jpg");
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
